The avatar part of the profile editor test can be satisfied by the wrong avatar. It accepts any non-empty avatar the server reports, so one the member already had, or one stored by the upload that is meant to fail, ends the wait. Both uploads also send the same bytes, so the final comparison cannot tell them apart.

The test should show that a failed upload leaves the saved avatar as it was, and that the avatar served at the end comes from the upload that succeeded. All present checks should stay.

The avatar section runs one pick twice in a loop. Round 0 goes against the upload endpoint that is down, then the endpoint is switched to the test server and round 1 repeats the pick. After the loop the test polls until headimg(token) has a length above zero, opens that address and compares the bytes it serves with the picture.

The weak point is the condition length() > 0. It asks whether the member has an avatar at all, while the comment above it says it is waiting for the save that follows the upload. The two questions coincide only if the avatar is empty before round 1 starts, and nothing in the test establishes that. It never reads headimg before the first pick, and it never reads it between the rounds.

Round 0 is where this matters most. Its checks are the 网络异常 toast and the loading dialog closing, and both are about the screen. If the editor showed the toast and still stored an address for the member, round 0 would pass, and the wait after round 1 would be satisfied at its first poll by that stray address. A failed upload overwriting a good avatar is the kind of fault this scenario exists to catch, so the test should ask the server about it.

The bytes do not help either, because both rounds send 0x89, P, N, G, 1, 2, 3 from the same avatar.png. If the served picture is right, it is right for either round. Giving each round its own picture makes the last assertion say which upload it is looking at: the refused one keeps 1, 2, 3 and the accepted one ends in 4, 5, 6.

Take a member whose headimg is already "old.png" before the picks. Today the length is 7, the wait ends at once, and the test goes on to open the old avatar while the new one may still be on its way. That is a failure that depends on timing and names the wrong cause. With the value remembered as before, "old.png" equals before, so polling continues until the server reports something else.

Take a member whose headimg starts as the empty string, and suppose round 0 wrongly stores "x". Today nothing looks at it, and the later wait sees a length of 1 and stops. With the new check, the value after the loading dialog closes is compared with before, "x" is not "", and the test fails right there with a message about the avatar after the failed upload. In the healthy case the value is still "" at that point, and the later wait behaves just as it does now, since differing from "" is the same as being non-empty.

There is one gap in reading the server straight after the dialog closes: a wrong save could still be in flight and land a moment later. I do not want a fixed sleep for that. Such a late save would end the wait for a changed avatar early, but the stray address would then have to serve the accepted bytes to get through, and the refused picture differs from them. So the comparison against before and the distinct pictures cover for each other, which is why I want both and not only one.

I considered keeping the loop and indexing into an array of pictures. The body already has an if (i == 0) branch holding everything specific to the failure, and it would now also carry the comparison with before. The two rounds share only the act of picking, and they expect opposite things. I prefer to write the rounds out one after the other and put the shared gesture in a helper, pickAvatar, which writes the file, opens the avatar dialog, chooses the gallery and hands the picker result back.

That helper still needs to know which picker intent to answer. The present code uses screens.outside.get(i) with the loop counter, so I pass the round as an argument, 0 and then 1, and index the same way. The round also goes into the file name, so the second picture does not overwrite the first while something might still be reading it. The helper declares throws Exception, as the test method does, because writing the file can throw.

I take before right ahead of the first pick and not at login. The name change comes earlier and probably goes through the same member record, and I do not want this check to depend on what that step does to other fields. What the avatar section has to prove is the effect of the two picks, so the value just ahead of them is the right baseline. It is assigned once, so the waitFor lambda can capture it, and headimg already wraps its checked exceptions for use in such lambdas.

Everything checked today stays: the toast, the loading dialog closing, the wait for the save and the byte comparison, with the endpoint switched at the same point between the rounds. The one new import is assertEquals. The opening comment and the description of the test should both mention that the failed round leaves the saved avatar alone, and the remark that the same pick runs twice has to go because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor from start to finish: the name is changed through a dialog, then an
  * avatar is uploaded from a picker result, and the me tab must show the new name. The upload is
- * tried first with the endpoint down and then with it pointed at the local test server. State
- * carries through the one UpdateInfoActivity instance, whose binding is read after each step, and
+ * tried first with the endpoint down, which must leave the saved avatar as it was, and then with
+ * it pointed at the local test server, which must replace it. State carries through the one
+ * UpdateInfoActivity instance, whose binding is read after each step, and
  * through the server, read by headimg.
  */
 package com.zs.xrxf_student.ui;
@@ -31,11 +32,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateInfoActivityTest extends AppTestBase {
 
-    /** From the me tab the name is edited and a picked avatar uploaded; the me tab shows the new name. */
+    /**
+     * From the me tab the name is edited and a picked avatar uploaded; a failed upload keeps the
+     * saved avatar, and the me tab shows the new name.
+     */
     @Test
     public void changesNameAndAvatar() throws Exception {
         String token = loggedIn("1", "1", "1");
@@ -50,47 +55,55 @@
         waitForToast("修改成功");
         waitFor("name shown", () -> info.binding.tvName.getText().toString().equals("王小明"));
 
-        // The avatar: the gallery of the avatar dialog, then the picker hands its pick back.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The bytes only need to round-trip, since they are compared with what the saved avatar
-        // URL serves; the file gives the picker result a real path.
-        File file = new File(context().getCacheDir(), "avatar.png");
-        Files.write(file.toPath(), picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // A failed upload says so and frees the screen; the next pick goes up.
+        // The avatar: each round picks a picture of its own, so the bytes served at the end tell
+        // which upload they came from.
+        byte[] refused = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] accepted = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        // What the member has ahead of the picks; both rounds are measured against it.
+        String before = headimg(token);
+
+        // A failed upload says so, frees the screen and leaves the saved avatar alone.
         ossDown();
-        // The same pick runs twice. Round 0 hits the upload endpoint that is down, and round 1
-        // runs after the endpoint is switched to the test server.
-        for (int i = 0; i < 2; i++) {
-            info.binding.tvImg.performClick();
-            latestDialog().findViewById(R.id.text2).performClick();
-            screens.follow();
-            // screens.outside.get(i) is the picker intent started in round i, and it gets
-            // RESULT_OK with the one media item.
-            shadowOf(info).receiveResult(screens.outside.get(i), Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-            if (i == 0) {
-                waitForToast("网络异常");
-                // Waiting until no dialog is left checks that the loading dialog closed after the
-                // failed upload.
-                waitFor("loading closed", () -> latestDialog() == null);
-                // From here on, uploads go to the local server on its port, so round 1 succeeds.
-                UrlConfig.ossEndpoint = "http://127.0.0.1:" + server.port();
-            }
-        }
-        // Polls the server until headimg is non-empty, since saving follows the upload and does
+        pickAvatar(info, 0, refused);
+        waitForToast("网络异常");
+        // Waiting until no dialog is left checks that the loading dialog closed after the
+        // failed upload.
+        waitFor("loading closed", () -> latestDialog() == null);
+        assertEquals("avatar after the failed upload", before, headimg(token));
+
+        // From here on, uploads go to the local server on its port, so the next pick goes up.
+        UrlConfig.ossEndpoint = "http://127.0.0.1:" + server.port();
+        pickAvatar(info, 1, accepted);
+        // Polls the server until headimg has changed, since saving follows the upload and does
         // not finish with the click.
-        waitFor("avatar saved", () -> headimg(token).length() > 0);
+        waitFor("avatar saved", () -> !headimg(token).equals(before));
         try (InputStream in = new URL(headimg(token)).openStream()) {
-            // The avatar URL must serve exactly the picked bytes.
-            assertArrayEquals(picture, in.readAllBytes());
+            // The avatar URL must serve exactly the bytes of the second pick.
+            assertArrayEquals(accepted, in.readAllBytes());
         }
 
         // Going back must refresh the me tab so that it shows the new name.
         info.onBackPressed();
         TextView myName = top(MainActivity.class).findViewById(R.id.tv_name);
         waitFor("me tab name", () -> myName.getText().toString().equals("王小明"));
+    }
+
+    /**
+     * Picks picture as the avatar: the gallery of the avatar dialog, then the picker hands its
+     * pick back. round counts the picks from 0 and selects the picker intent that gets the result.
+     */
+    private void pickAvatar(UpdateInfoActivity info, int round, byte[] picture) throws Exception {
+        // The bytes only need to round-trip; the file gives the picker result a real path.
+        File file = new File(context().getCacheDir(), "avatar" + round + ".png");
+        Files.write(file.toPath(), picture);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+
+        info.binding.tvImg.performClick();
+        latestDialog().findViewById(R.id.text2).performClick();
+        screens.follow();
+        shadowOf(info).receiveResult(screens.outside.get(round), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     /**
